The handlers here mirror ExoPlayer's player callbacks, but nothing connects them to a player. Anyone who wants them driven must write a complete `Player.Listener` by hand. That is easy to get wrong, because `onPlaybackParametersChanged` takes `Tracks` while `onPlaybackSpeedChanged` takes `PlaybackParameters`.

Please provide a ready-made listener for a given view model that sends each current player callback to its matching handler, without also reporting the deprecated variants. The media item transition and changed-error handlers must accept null, which the player legitimately sends. Existing handler names and callers must keep working, and the confusing pair should be documented.

The object is a set of static functions, each taking a `BrandReferralViewModel` followed by the arguments of one player callback. The header comment says that each body is empty, so today a call has no effect. What is missing is the step before the call. A player does not know about these functions; it only knows about instances of `Player.Listener`. Someone therefore has to implement that interface, hold the view model and route each callback to the right function.

That routing is mechanical for most callbacks, but not for all of them. The handler called `onPlaybackParametersChanged` declares its `playbackParameters` argument as `Tracks`, and `onPlaybackSpeedChanged` is the one that takes `PlaybackParameters`. Someone wiring a listener by name would reach for `onPlaybackParametersChanged` first and get a type error. The correct pairing follows the types: the track callback goes to the first handler, and the playback parameters callback goes to the second.

I do not want to rename those two functions, although better names are obvious. They are public and `@JvmStatic`, so Kotlin or Java code elsewhere may call them by their present names. A short KDoc on each one, saying which callback it receives, removes the confusion without breaking anybody. The mapping itself then lives in one place, where the compiler checks the argument types.

The second real problem is nullability. `onMediaItemTransition` declares `mediaItem: MediaItem`, and `onPlayerErrorChangedLegacy` declares `error: PlaybackException`. In `Player.Listener`, the corresponding arguments are nullable. The player passes a null item when the playlist becomes empty, and a null error when an earlier error is cleared. Those are ordinary events, not misuse.

Take a playlist that is cleared while an item is loaded. The player reports a transition with a null item and the reason `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`, whose value is 3. Under the present signature, a Java caller that passes this on hits the null check that Kotlin normally generates for a non-null parameter of a public function, and gets a `NullPointerException` even though the body is empty. A Kotlin caller holding a `MediaItem?` cannot compile the call at all. With `MediaItem?` as the parameter type, the same arguments, null and 3, reach the empty body and the call returns normally.

Widening a parameter to a nullable type is safe for existing callers. A Kotlin caller that passes a non-null item still compiles, and on the JVM the signature is the same, because nullability is not part of the descriptor. The only visible difference is that null is now accepted. I leave `onPlayerError` with a non-null error in the listener, since that callback always carries the exception that stopped playback.

For the connection itself, I add a `listenerFor` function that takes the view model and returns a `Player.Listener`. The implementation is a private nested class, `ForwardingListener`, which holds the model and overrides the callbacks. Callers see only the interface type, so the class can change later without affecting them. `listenerFor` is `@JvmStatic`, like the handlers, so Java code can reach it in the same way.

One alternative is to make the object itself implement `Player.Listener`. That does not fit, because every handler needs a view model and the object has no properties. It would need a mutable current model, which brings shared state and breaks as soon as two screens are alive. One listener per call keeps each model with its own registration. Asking `BrandReferralViewModel` to implement the interface would be another way, but it would put the whole callback list in the view model and spread this feature over a second class.

Each override names the object explicitly, for example `BrandReferralViewModelEvents.onVolumeChanged(model, volume)`. Many handlers share their name with the callback that drives them, so an unqualified call would look like recursion even where overload resolution picks the handler. The qualified form makes the direction of each call plain, and it matters most where the names cross. In `onTracksChanged` the target is `onPlaybackParametersChanged`, and in `onPlaybackParametersChanged` the target is `onPlaybackSpeedChanged`.

As an example, suppose the speed is set to 1.5. The player calls the listener's `onPlaybackParametersChanged` with a `PlaybackParameters` whose speed is 1.5, and the listener passes that same object to `onPlaybackSpeedChanged` together with the model. Today nothing in the object receives that callback unless a hand-written listener chooses the right handler. The handler body is still empty, so nothing on screen changes yet, but code later put in that body will run without further wiring.

The deprecated callbacks need a deliberate decision. ExoPlayer still fires several of them next to their replacements, so forwarding both would report one change twice. I leave the deprecated ones out, and the KDoc of the class says so. `onSeekProcessed` is left out as well, because it wants a count that no listener callback supplies, and inventing a number would be worse than not calling it. `onPlayerErrorChangedLegacy` is different: despite its name, it is the only sensible target for the current `onPlayerErrorChanged` callback, so it is forwarded.

Cues need a small conversion. The current callback delivers a `CueGroup`, while `onCuesChanged` is called with a list, so the listener passes `cueGroup.cues`. This needs one new import. The `Tracks` type already used here points to a library release that most likely has `CueGroup` too, but the build has to confirm that. Using the older list callback instead would mean overriding a deprecated method, against the rule I have just set.

Lifetime is the other thing a caller has to know. The listener holds a strong reference to the view model, and a player keeps its listeners until they are removed. If the player outlives the model, the model stays reachable. Each call to `listenerFor` also returns a new instance, so the caller must keep the one it registered in order to pass it to `removeListener`. I state both points in the KDoc. The header and the object comment also need adjusting, because the claim that every body is empty now holds only for the handlers.

A test should call the returned listener directly, without a real player. With the object's functions intercepted by a mocking library, it should check that a `Tracks` value arrives at `onPlaybackParametersChanged`, that a `PlaybackParameters` value arrives at `onPlaybackSpeedChanged`, and that the model is the one given to `listenerFor`. It should also pass null to `onMediaItemTransition` and `onPlayerErrorChanged` and expect a normal return. Finally, two listeners made for two models should each forward their own model, which pins down that nothing is shared between them.

@@ -1,9 +1,10 @@
 /*
  * Provides static handlers for ExoPlayer Player callbacks. Each handler takes a
- * BrandReferralViewModel first, followed by the callback's own arguments. Every body is empty, so
- * calling a handler leaves the view model and its arguments untouched and returns immediately.
- * With no fields on the object there is no shared state and no required call order. @JvmStatic
- * lets Java callers reach every handler as a static method.
+ * BrandReferralViewModel first, followed by the callback's own arguments. Every handler body is
+ * empty, so calling a handler leaves the view model and its arguments untouched and returns
+ * immediately. With no fields on the object there is no shared state and no required call order.
+ * listenerFor binds one view model to the handlers as a Player.Listener, so that a player can
+ * drive them. @JvmStatic lets Java callers reach every function as a static method.
  */
 package com.application.zomato.brandreferral.viewmodel
 
@@ -18,14 +19,26 @@
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.video.VideoSize
 
 /**
  * A singleton object with no properties, so nothing a handler receives is kept for later calls.
+ * Only a listener returned by listenerFor holds on to a view model.
  */
 object BrandReferralViewModelEvents {
+        /**
+         * Returns a new listener that passes each current player callback to its handler, with the
+         * given view model as first argument. The listener keeps a strong reference to the view
+         * model, so keep the returned instance and remove it from the player when the view model
+         * is no longer needed.
+         */
+        @JvmStatic
+        fun listenerFor(model: BrandReferralViewModel): Player.Listener {
+            return ForwardingListener(model)
+        }
         @JvmStatic
         fun onMediaMetadataChanged(model: BrandReferralViewModel, mediaMetadata: MediaMetadata) {
         }
@@ -57,6 +70,10 @@
         @JvmStatic
         fun onPlayerStateChangedLegacy(model: BrandReferralViewModel, playWhenReady: Boolean, state: Int) {
         }
+        /**
+         * Receives the player's onTracksChanged callback, despite its name. Changes of
+         * PlaybackParameters go to onPlaybackSpeedChanged.
+         */
         @JvmStatic
         fun onPlaybackParametersChanged(model: BrandReferralViewModel, playbackParameters: Tracks) {
         }
@@ -96,8 +113,11 @@
         fun onEventsChanged(model: BrandReferralViewModel, player: Player, events: Player.Events) {
         }
 
-        @JvmStatic
-        fun onMediaItemTransition(model: BrandReferralViewModel, mediaItem: MediaItem, reason: Int) {
+        /**
+         * The media item is null when the playlist has become empty.
+         */
+        @JvmStatic
+        fun onMediaItemTransition(model: BrandReferralViewModel, mediaItem: MediaItem?, reason: Int) {
         }
 
 
@@ -106,6 +126,10 @@
         fun onPlaylistMetadataChanged(model: BrandReferralViewModel, mediaMetadata: MediaMetadata) {
         }
 
+        /**
+         * Receives the player's onPlaybackParametersChanged callback, so the argument carries the
+         * pitch as well as the speed.
+         */
         @JvmStatic
         fun onPlaybackSpeedChanged(model: BrandReferralViewModel, playbackSpeed: PlaybackParameters) {
         }
@@ -141,8 +165,12 @@
         fun onTrackSelectionParametersChanged(model: BrandReferralViewModel, parameters: TrackSelectionParameters) {
         }
 
-        @JvmStatic
-        fun onPlayerErrorChangedLegacy(model: BrandReferralViewModel, error: PlaybackException) {
+        /**
+         * Receives the player's onPlayerErrorChanged callback. The error is null when an earlier
+         * error has been cleared.
+         */
+        @JvmStatic
+        fun onPlayerErrorChangedLegacy(model: BrandReferralViewModel, error: PlaybackException?) {
         }
         /**
          * Gets the old and new PositionInfo plus an Int reason, none of which is read.
@@ -193,4 +221,108 @@
         @JvmStatic
         fun onPlayWhenReadyChanged(model: BrandReferralViewModel, playWhenReady: Boolean, reason: Int) {
         }
+
+        /**
+         * Forwards player callbacks to the handlers above for one view model. Deprecated callbacks
+         * are left out, because the player reports the same changes through their replacements.
+         * onSeekProcessed is left out too, because no callback supplies its count.
+         */
+        private class ForwardingListener(private val model: BrandReferralViewModel) : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                BrandReferralViewModelEvents.onEventsChanged(model, player, events)
+            }
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                BrandReferralViewModelEvents.onTimelineChanged(model, timeline, reason)
+            }
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                BrandReferralViewModelEvents.onMediaItemTransition(model, mediaItem, reason)
+            }
+            override fun onTracksChanged(tracks: Tracks) {
+                BrandReferralViewModelEvents.onPlaybackParametersChanged(model, tracks)
+            }
+            override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+                BrandReferralViewModelEvents.onMediaMetadataChanged(model, mediaMetadata)
+            }
+            override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {
+                BrandReferralViewModelEvents.onPlaylistMetadataChanged(model, mediaMetadata)
+            }
+            override fun onIsLoadingChanged(isLoading: Boolean) {
+                BrandReferralViewModelEvents.onIsLoadingChanged(model, isLoading)
+            }
+            override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+                BrandReferralViewModelEvents.onAvailableCommandsChanged(model, availableCommands)
+            }
+            override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+                BrandReferralViewModelEvents.onTrackSelectionParametersChanged(model, parameters)
+            }
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                BrandReferralViewModelEvents.onPlaybackStateChanged(model, playbackState)
+            }
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                BrandReferralViewModelEvents.onPlayWhenReadyChanged(model, playWhenReady, reason)
+            }
+            override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+                BrandReferralViewModelEvents.onPlaybackSuppressionReasonChanged(model, playbackSuppressionReason)
+            }
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                BrandReferralViewModelEvents.onIsPlayingChanged(model, isPlaying)
+            }
+            override fun onRepeatModeChanged(repeatMode: Int) {
+                BrandReferralViewModelEvents.onRepeatModeChanged(model, repeatMode)
+            }
+            override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+                BrandReferralViewModelEvents.onShuffleModeEnabledChanged(model, shuffleModeEnabled)
+            }
+            override fun onPlayerError(error: PlaybackException) {
+                BrandReferralViewModelEvents.onPlayerError(model, error)
+            }
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                BrandReferralViewModelEvents.onPlayerErrorChangedLegacy(model, error)
+            }
+            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                BrandReferralViewModelEvents.onPositionDiscontinuity(model, oldPosition, newPosition, reason)
+            }
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                BrandReferralViewModelEvents.onPlaybackSpeedChanged(model, playbackParameters)
+            }
+            override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {
+                BrandReferralViewModelEvents.onSeekBackIncrementChanged(model, seekBackIncrementMs)
+            }
+            override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {
+                BrandReferralViewModelEvents.onSeekForwardIncrementChanged(model, seekForwardIncrementMs)
+            }
+            override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {
+                BrandReferralViewModelEvents.onMaxSeekToPreviousPositionChanged(model, maxSeekToPreviousPositionMs)
+            }
+            override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
+                BrandReferralViewModelEvents.onAudioAttributesChanged(model, audioAttributes)
+            }
+            override fun onVolumeChanged(volume: Float) {
+                BrandReferralViewModelEvents.onVolumeChanged(model, volume)
+            }
+            override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {
+                BrandReferralViewModelEvents.onSkipSilenceEnabledChanged(model, skipSilenceEnabled)
+            }
+            override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {
+                BrandReferralViewModelEvents.onDeviceInfoChanged(model, deviceInfo)
+            }
+            override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
+                BrandReferralViewModelEvents.onDeviceVolumeChanged(model, volume, muted)
+            }
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                BrandReferralViewModelEvents.onVideoSizeChanged(model, videoSize)
+            }
+            override fun onSurfaceSizeChanged(width: Int, height: Int) {
+                BrandReferralViewModelEvents.onSurfaceSizeChanged(model, width, height)
+            }
+            override fun onRenderedFirstFrame() {
+                BrandReferralViewModelEvents.onRenderedFirstFrame(model)
+            }
+            override fun onCues(cueGroup: CueGroup) {
+                BrandReferralViewModelEvents.onCuesChanged(model, cueGroup.cues)
+            }
+            override fun onMetadata(metadata: Metadata) {
+                BrandReferralViewModelEvents.onMetadataChanged(model, metadata)
+            }
+        }
     }
